The scheduling tests only half check the Facebook repeat alarm. The one-hour alarm is verified only after the service is started by hand. When that alarm fires, nothing checks that the run it starts launches the Facebook sync or arms the following alarm. Only a 60-minute interval is tried, so a service that ignored the preference and always waited an hour would still pass. A changed interval is never seen to take effect.

I want every alarm-driven run to be checked for the sync it starts and for the alarm it re-arms. I also want a second interval, changed between runs, to be covered.

Today `fireAlarm` sends the next scheduled alarm's PendingIntent and drains the main looper. It then checks that the recorded start is the expected scheduled service, builds that service from the recorded intent, gives it one start and drains its named thread. It stops there. Whatever the scheduled service does next is left to the caller to check, and the two callers do not treat this the same way.

The contacts test follows `fireAlarm` with its own `assertEquals` that `BirthdaySyncService` was started. The Facebook test does no such check after its `fireAlarm` call. It only asserts that the latest wake lock is no longer held. So the run the alarm itself starts, which is the run that matters in production, is never shown to start `FacebookSyncService`. That test's name says the alarm "runs the sync and arms the next one". Yet the only alarm check happens before the alarm fires, on the run started directly with `buildService`.

There is also a gap in what the interval check proves. The preference is set to 60 and the next alarm is expected at `System.currentTimeMillis() + 60 * 60000L`, within 10000 ms. A service that hard-coded one hour would pass this just as well as one that reads `facebook_sync_interval`. Nothing shows a changed preference being picked up by a later run either.

I want to fix both gaps with one small addition to the helper and one new case. First, `fireAlarm` gains a third parameter, the sync service that the scheduled service is expected to start. After draining the service's thread, it asserts that the next recorded start is that class. Every path through the alarm then checks the full chain: alarm, receiver, scheduled service, sync service. The contacts test passes `BirthdaySyncService.class` and drops its separate assertion, so that check is only moved, not loosened. The Facebook test passes `FacebookSyncService.class`, which adds a check it never had.

I considered leaving `fireAlarm` alone and adding the missing `assertEquals` after the Facebook call. That would repeat the same two-line check in each caller. It would also leave room for the next alarm test to forget it again. Making the expected sync service a required argument means no caller can skip the check. The method is private, so no other file depends on its signature.

Second, the interval check moves into a helper that takes minutes. It computes `System.currentTimeMillis() + minutes * 60000L` and asserts that `peekNextScheduledAlarm().triggerAtTime` lies within the same 10-second tolerance as before. The comment explaining the units and the tolerance moves with it and is reworded for a general number of minutes. The Facebook test then calls the helper twice with 60. The first call comes after the direct start, as today. The second comes after `fireAlarm`, which checks that the run started by the alarm arms the next alarm an hour later. Before that second check, `fireAlarm` has used `getNextScheduledAlarm`, which takes the first alarm out of the shadow's list. So the alarm seen by `peekNextScheduledAlarm` afterwards must have been armed by the alarm-driven run.

The direct start of the Facebook scheduled service also moves into a small helper. It builds the service with an intent for `FacebookScheduledSyncService`, gives it one start, drains the `FacebookScheduledSyncService` thread and asserts that `FacebookSyncService` was started. Two tests now need exactly that sequence.

The new test sets the interval to 15 minutes and starts the scheduled service through that helper. It expects the next alarm at now plus 900000 ms. It then commits 30 to the same preference, fires the alarm with `FacebookSyncService.class` as the expected sync, and expects the next alarm at now plus 1800000 ms.

The two expected times differ by 15 minutes, far more than the 10-second tolerance. A service that cached the first interval, or kept using 60, would fail at one of the two checks. For example, a hard-coded hour would put the alarm at now plus 3600000 ms. That is 2700000 ms from the 15-minute target, so the first check fails, where the 60-minute case alone could not tell the two apart. A service that reads the preference only once would arm +15 again after the alarm, missing the 30-minute target by 900000 ms. This assumes the scheduled service reads the preference on every run rather than once at creation. That is probably so, because `fireAlarm` builds a fresh service instance for each alarm, but the new case is what pins it down.

Some edge cases in the drain and the started-service queue need care. In the Facebook tests, the first scheduled-service instance is never destroyed, so its looper thread still exists with the same name when `fireAlarm` builds the second instance. `idle("FacebookScheduledSyncService")` drains every looper whose thread has that name, so both are drained, which is harmless. Its `assertTrue(found)` is still satisfied.

The queue of recorded starts is consumed in order. The start helper takes the first `FacebookSyncService` start. Inside `fireAlarm`, the receiver's start of the scheduled service is taken next, and the new assertion then takes the second sync start. So each assertion sees exactly the start it expects. In the contacts test the queue order is unchanged: the scheduled-service start, then the `BirthdaySyncService` start. That check now happens inside `fireAlarm` instead of just after it.

The wake-lock assertion stays after the alarm-driven run in both existing tests. It is not repeated in the new case, because the existing tests already pin that down and the new case is about the interval only.

`threadEndsWithTheService` and the session-less `FacebookSyncService` case do not go through `fireAlarm` and stay as they are. No new imports are needed. `Class<? extends Service>` uses `Service`, which is already imported, and everything else the helpers call is already called in this class in the same way. The file's header comment, which mentions the repeat alarm taken from the interval preference, remains accurate. The javadoc on `fireAlarm` and the comment before its final step now describe checking the started sync service, so both are updated to say so.

@@ -63,8 +63,20 @@
         assertTrue(found);
     }
 
-    /** Fires the next alarm, then runs the scheduled service the receiver starts. */
-    private <T extends Service> void fireAlarm(Class<T> service, String threadName) throws Exception {
+    /** Checks that the next alarm is set the given number of minutes from now. */
+    private void assertNextAlarmInMinutes(int minutes) {
+        // The interval is in minutes: minutes * 60000 ms puts the next alarm that far from now,
+        // and the 10-second tolerance covers the time the run takes.
+        long expected = System.currentTimeMillis() + minutes * 60000L;
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - expected) < 10000);
+    }
+
+    /**
+     * Fires the next alarm, runs the scheduled service the receiver starts and checks that it
+     * starts the given sync service.
+     */
+    private <T extends Service> void fireAlarm(Class<T> service, String threadName,
+            Class<? extends Service> syncService) throws Exception {
         // Sending the alarm's PendingIntent and draining the main looper lets its receiver run,
         // which only records the service start.
         alarms.getNextScheduledAlarm().operation.send();
@@ -72,9 +84,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
         // Built from the exact recorded intent and given one start (flags 0, start id 1), then its
-        // thread is drained so its work is done.
+        // thread is drained so its work is done, which includes starting the sync service.
         Robolectric.buildService(service, started).create().startCommand(0, 1);
         idle(threadName);
+        assertEquals(syncService.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -85,9 +99,8 @@
         // fireAlarm sends next.
         idle("ContactsWatcher-worker");
 
-        fireAlarm(ContactsScheduledSyncService.class, "ContactsScheduledSyncService");
-        assertEquals(BirthdaySyncService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        fireAlarm(ContactsScheduledSyncService.class, "ContactsScheduledSyncService",
+                BirthdaySyncService.class);
         // Any wake lock taken during the run must be released once the sync service has been
         // started.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -96,18 +109,36 @@
     @Test
     public void theFacebookAlarmRunsTheSyncAndArmsTheNextOne() throws Exception {
         CalendarUtils.getPrefs(app).edit().putInt("facebook_sync_interval", 60).commit();
+        startFacebookScheduledSync();
+        assertNextAlarmInMinutes(60);
+
+        fireAlarm(FacebookScheduledSyncService.class, "FacebookScheduledSyncService",
+                FacebookSyncService.class);
+        // The run the alarm started arms the one after it the same way.
+        assertNextAlarmInMinutes(60);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Gives the Facebook scheduled service one direct start and checks it starts the sync. */
+    private void startFacebookScheduledSync() {
         Intent intent = new Intent(app, FacebookScheduledSyncService.class);
         Robolectric.buildService(FacebookScheduledSyncService.class, intent).create().startCommand(0, 1);
         idle("FacebookScheduledSyncService");
         assertEquals(FacebookSyncService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        // The interval is in minutes: 60 * 60000 ms puts the next alarm an hour from now, and the
-        // 10-second tolerance covers the time the run takes.
-        long inAnHour = System.currentTimeMillis() + 60 * 60000L;
-        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - inAnHour) < 10000);
-        fireAlarm(FacebookScheduledSyncService.class, "FacebookScheduledSyncService");
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    @Test
+    public void theFacebookIntervalPreferenceIsReadOnEveryRun() throws Exception {
+        CalendarUtils.getPrefs(app).edit().putInt("facebook_sync_interval", 15).commit();
+        startFacebookScheduledSync();
+        assertNextAlarmInMinutes(15);
+
+        // A changed preference takes effect from the next alarm-driven run on.
+        CalendarUtils.getPrefs(app).edit().putInt("facebook_sync_interval", 30).commit();
+        fireAlarm(FacebookScheduledSyncService.class, "FacebookScheduledSyncService",
+                FacebookSyncService.class);
+        assertNextAlarmInMinutes(30);
     }
 
     /** Runs one start of the scheduled service, destroys it and waits for its thread to end. */
